Longer texts do not fit in a contact row. A subtitle that is wider than its space wraps onto further lines, although the row only has room for one, and a longer translation of the "you" label is squeezed into a badge sized for a short word. Both should stay on a single line and remain readable as far as space allows, while short texts look as they do today.

The two problems have the same cause: text of unknown length goes into a space of fixed size, and nothing says what happens when it is too long. The subtitle `Text` sets a color, a style, the string and `textAlign`, but neither `maxLines` nor `overflow`, so Compose wraps it freely. The badge is a `Box` of exactly 38dp by 16dp, and its `Text` has no line limit either. The comment above that box already admits that a longer translation has to fit this size, which is a condition that translators cannot be expected to know.

For the subtitle, I limit the text to one line and let it end in an ellipsis. If the column offers 200dp and the subtitle needs 300dp, the present code lays it out on at least two lines; with the limit it takes one line and is shortened. A subtitle that needs 120dp in the same column is on one line either way. Letting the row grow with the subtitle is the alternative, but then rows in one list would have different heights, and a selection list is easier to scan when they are even.

For the badge, an ellipsis alone would be a poor fix, because a word as short as "you" loses its meaning quickly when it is cut. I therefore replace the exact width with a range from 38dp to 80dp and add 4dp of horizontal padding inside the background, so that a wider label does not touch the rounded edge. A label that needs 20dp asks for 28dp with padding and still gets the 38dp box. A label that needs 52dp is forced into 38dp today and has to wrap; with the range it gets a 60dp box and stays on one line.

The upper bound is there because the badge shares the row with the contact's name, and an unlimited label could probably take most of that width. A label that needs 90dp gets 72dp of text width inside the 80dp box and ends in an ellipsis. One small difference remains near the old limit: a label that needs 34dp now produces a 42dp box instead of a 38dp one, because of the padding. The badge height stays at 16dp, so very large font scales can still be tight vertically; that is a separate question from label length.

The comment about the fixed box becomes false, so it has to describe the new range, and `widthIn` needs an import. A UI test should render a long subtitle and check that it occupies one line. For the badge, it should check that a short label keeps the 38dp width, that a medium label widens the box, and that a very long one stops at 80dp.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -141,7 +142,11 @@
                             color = Theme.color.text.secondary,
                             style = Theme.typography.text.t12.regular,
                             text = subtitle,
-                            textAlign = TextAlign.Start
+                            textAlign = TextAlign.Start,
+                            // The row height is fixed, so a wrapped subtitle would not fit. Like
+                            // the name, it stays on one line and ends in an ellipsis.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
@@ -152,21 +157,25 @@
         // that contact is flagged blocked, and any other row shows BlockedLabel only when the
         // contact is blocked and not staff.
         if(SEPreferences.userId == contact.id){
-            // The fixed 38 by 16dp box does not grow with the label, so a longer translation of
-            // the "you" text has to fit this size.
+            // The box is 38dp wide for a short label and grows up to 80dp for a longer translation
+            // of the "you" text. The height stays at 16dp, so the label is kept on one line and
+            // ends in an ellipsis when even the maximum width is too small.
             Box(
                 modifier = Modifier
-                    .width(38.dp)
+                    .widthIn(min = 38.dp, max = 80.dp)
                     .height(16.dp)
                     .background(
                         color = Theme.color.background.avatar,
                         shape = RoundedCornerShape(4.dp)
-                    ),
+                    )
+                    .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = stringResource(R.string.event_widget_common_you_text),
                     color = Theme.color.text.primary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = Theme.typography.text.t10.strong,
                 )
             }
